The choice list for a question inflates a brand-new row layout every time the ListView asks for a row, throwing away the row it is offered for reuse. Scrolling a long list, or redrawing it after each tap (which is currently the only way to show a new pick), rebuilds every visible row from the layout. The list should reuse rows while still styling each one correctly in both answering and review mode. After a tap, it should be possible to refresh just the letter circles on screen without rebuilding the whole list.

Today getView ignores the convertView it is handed and calls LayoutInflater.from(mContext).inflate(R.layout.list_item_option, null) on every call. It then looks up ctv_name and tv_option with findViewById, sets the letter and the choice text, and styles the letter circle. That is correct but wasteful. Every bind costs an inflation and two view lookups, and the rows the ListView offers back are simply dropped.

The cost matters more here than in a plain read-only list. The comment on updateBackground says why: the ListView's checked state is only read when a row is bound. After the user taps a choice, the whole list has to be redrawn for the filled circle to move. So every tap re-inflates every visible row, even though only the letter circles of at most two rows actually change.

I want two things from one reworked binding path. First, getView should recycle rows through a small holder kept in the row's tag. Second, the adapter should offer a way to restyle the rows already on screen in place, using exactly the same rules getView applies.

The recycling part is safe only if a reused row can never keep the look of the row it showed before. I checked the style methods for that. updateBackground sets both the background drawable and the text colour in each branch. updateBackgroundxz does the same. updateBackgroundright only overrides the row when getIstrue() is 1, but in review mode it always runs after updateBackgroundxz, which has already reset both properties. Whatever path a row takes, its circle and letter colour are fully rewritten. The letter text and the option text are set on every bind as well. So nothing stale survives reuse, and I do not need any extra reset code.

To keep getView and the in-place refresh from drifting apart, I am pulling the bj branch into one private method, updateStyle. In answering mode it calls updateBackground. Otherwise it calls updateBackgroundxz and then updateBackgroundright. The existing comment about order moves with it, because that order is still what makes a correct pick show green rather than orange. Take a checked index of 0 and a correct index of 3, as the comment does. A still gets answer_oval_back_orign and D still gets green, whether the row is freshly inflated or recycled.

The holder stores the two TextViews and the position it was last bound to. I only trust convertView when its tag is actually a holder. A null convertView, or one whose tag is something else, falls back to inflating. That covers the first pass and any view the ListView hands back that did not come from this adapter. I keep the inflate call exactly as it is, including the null parent, so row sizing and layout params behave as they do today. Changing how the root's layout params are applied is a separate concern that could alter the look of the rows.

For the refresh, I walk lv's current children and read each child's tag. For every child that carries a holder, I restyle its letter with the position stored in that holder. Using the stored position rather than computing firstVisiblePosition plus the child index means header views need no special care. A header has no holder and is skipped. The position is also exactly the one getView used, so it matches what lv.isItemChecked and optionsBean.getChildren() were indexed with on that bind. I skip any holder whose position is no longer below getCount(). That guards against the children list having shrunk since the last bind, which would otherwise make get(position) throw.

The refresh method has to be public, because the caller that owns the ListView decides when the checked state has changed. Probably this is the fragment's item click handling. The fragment builds the adapter with getContext(), questionBean, lv, index and bj, and none of that changes. The constructor is untouched, and redrawing the full list still works, so the current caller keeps getting the same rows and styles. Switching the fragment's tap handling from a full redraw to the in-place refresh is a follow-up in that file. I still have to check how it triggers the redraw today.

Here is an example in answering mode, with bj "1", four choices, all on screen, and A checked. Tapping C makes lv report position 2 as checked and position 0 as unchecked. Today, showing that means another full redraw: four inflations, eight findViewById calls, and four freshly built rows. With the new lines, calling the refresh visits the four existing rows. C's circle becomes answer_oval_back_gray with white text, and A's goes back to answer_oval_line_gray with #525252. B and D are restyled to the same gray outline they already had. Nothing is inflated and no choice text is reset.

In review mode a refresh changes nothing unless the bean changed, since getCheckedid and getIstrue are read from the same optionsBean. That is harmless and keeps the method simple: it means restyle the visible rows, whatever mode the list is in.

A few things stay as they are on purpose. The letters table still caps labels at 26 rows. The unused index argument stays in the constructor signature, since the caller passes it. The deprecated setBackgroundDrawable and getDrawable calls are untouched. None of them bear on reuse.

I also need to correct two comments. The file header says rows are rebuilt from the layout on each getView call, which becomes false. It will now say that rows are recycled and fully restyled, and that visible rows can be refreshed in place. The comment on updateBackground will say that a tap needs either a redraw or an in-place refresh of the visible rows.

A test should pin down four things. A recycled row that previously showed a checked or green circle must come back with the outline style when bound to an unchecked, non-correct position, in both modes. In review mode, a position that is both checked and correct must end up green after reuse. After changing lv's checked item and calling the refresh, the newly checked row must show the filled gray circle and the previous one the outline, without getView being called. Finally, a convertView carrying a foreign tag must be replaced by a freshly inflated row rather than cast.

@@ -2,8 +2,10 @@
  * Lists the choices of one question as lettered rows, with each row's text taken from the children
  * of optionsBean. If bj is "1", each letter circle mirrors whether the ListView has that row
  * checked. Otherwise, the row at the stored checked index gets a filled circle and any row flagged
- * correct is then painted green on top. Rows are rebuilt from the layout on each getView call, and
- * the style methods always run in the same order.
+ * correct is then painted green on top. Rows are recycled through a ViewHolder kept in each row's
+ * tag, and the style methods always run in the same order and rewrite both the circle and the
+ * letter colour, so a recycled row never keeps the look of the row it showed before. The rows on
+ * screen can also be restyled in place after the ListView's checked state changes.
  */
 package com.belnovo.bjdnmba.brushing.adapter;
 
@@ -77,31 +79,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row instead of reusing convertView, so each row's colours
-        // are set from scratch.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_option, null);
-        TextView mName = (TextView) convertView.findViewById(R.id.ctv_name);
-        TextView mOption = (TextView) convertView.findViewById(R.id.tv_option);
-        mName.setText(letters[position]);
-        mOption.setText(optionsBean.getChildren().get(position).getContent());
-        if(bj.equals("1")){
-            updateBackground(position, mName);
-        }else{
-            updateBackgroundxz(position, mName);
-            // The order matters: the green style must come last so that a correct choice the user
-            // also picked shows green. For example, with checked 0 and correct 3, A gets
-            // answer_oval_back_orign, D gets green and the others keep the gray outline.
-            updateBackgroundright(position,mName);
+        // A recycled row keeps its views in a ViewHolder tag, so the layout is only inflated
+        // when the ListView has no row of ours to hand back.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_option, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.ctv_name);
+            holder.option = (TextView) convertView.findViewById(R.id.tv_option);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
+        holder.position = position;
+        holder.name.setText(letters[position]);
+        holder.option.setText(optionsBean.getChildren().get(position).getContent());
+        // updateBackground and updateBackgroundxz each set both the background and the text
+        // colour, so a recycled row is fully restyled here.
+        updateStyle(position, holder.name);
 
         return convertView;
     }
 
+    /**
+     * Styles the letter circle of one row with the rules of the current mode. Used both when a
+     * row is bound and when the visible rows are restyled in place.
+     */
+    private void updateStyle(int position, TextView name) {
+        if(bj.equals("1")){
+            updateBackground(position, name);
+        }else{
+            updateBackgroundxz(position, name);
+            // The order matters: the green style must come last so that a correct choice the user
+            // also picked shows green. For example, with checked 0 and correct 3, A gets
+            // answer_oval_back_orign, D gets green and the others keep the gray outline.
+            updateBackgroundright(position,name);
+        }
+    }
+
     public void updateBackground(int position,View view) {
         int background;
-        // The ListView's checked state is only read when a row is bound, so after the user taps a
-        // choice the list has to be redrawn to show it.
+        // The ListView's checked state is only read when a row is styled, so after the user taps a
+        // choice either the list is redrawn or the visible rows are restyled with
+        // refreshVisibleRows to show it.
         if (lv.isItemChecked(position)) {
             background = R.drawable.answer_oval_back_gray;
             ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
@@ -130,4 +150,35 @@
             view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.answer_oval_back_green));
         }
     }
+
+    /**
+     * Restyles the letter circles of the rows currently on screen with the same rules as getView,
+     * without inflating or rebinding them. Call it after the ListView's checked state changes,
+     * for example from an item click listener, instead of redrawing the whole list.
+     */
+    public void refreshVisibleRows() {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View child = lv.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // Header, footer or a row from another adapter.
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.position < 0 || holder.position >= getCount()) {
+                continue;
+            }
+            updateStyle(holder.position, holder.name);
+        }
+    }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row skips findViewById. The position
+     * is the one the row was last bound to.
+     */
+    static class ViewHolder {
+        TextView name;
+        TextView option;
+        int position = -1;
+    }
 }
